The elder home page's floating action bar can get stuck showing the wrong state. The scroll handling treats a footer that has left the window the same as a footer sitting exactly at top 0, and in both cases it changes nothing. So a single large jump back up the list can leave the bar slid up behind an opaque mask. The public mask check, which the home activity relies on, then keeps answering true. A bar whose height has not been measured yet can also slide the wrong way. A height change leaves the old slide in place until the next scroll. The bar should always match where the footer actually is.

The floating bar's slide and mask are driven from the list's onScrolled callback. That callback reads the engine's footer view top, and if the footer is not attached to a window it sets offsetTop to 0. Then, for any offsetTop of 0, it returns without touching the bar. The comment calls this "leaves the bar state unchanged", and that is the problem. Two quite different situations collapse into that one early return, and in both the bar keeps whatever state the previous scroll step gave it.

The first situation is a detached footer. The footer is the last item of the list, and the recommendation view is added as it. So if it is not attached to a window, it has been recycled below the visible area, and the bar belongs at rest. Normal slow scrolling usually passes through offsets above mActionBarHeight first, and those hit the reset branch. A single big jump does not. Examples are a scroll to the top, or the list being repopulated while the bar is fully slid. Such a jump can go straight from a footer top of 50 to a detached footer. With a 200 px bar and a 60 px status bar, the anchor then stays at -140 and the mask at 1. The pull header also stays invisible, because setVisibleWhenAnchorShow(false) was the last call.

The second situation is a footer that is attached and whose top is exactly 0. A fling step of about 210 px can take the footer from 210 straight to 0. The 210 step reset the bar. The 0 step returns early, so the bar stays at rest although the footer has fully covered it. The clamping code already handles this case well: 0 gives realOffsetTop 200, which is at least 140, so the bar should be pinned with an opaque mask.

The mask state is visible from outside. isHomeActionBarFloatMaskViewVisible returns true only when the mask alpha is exactly 1, and the home activity negates that result for its own decision. A stale opaque mask therefore leaks into the activity's behaviour, not just into what is drawn.

There is a third weakness in the same arithmetic. Before the bar has been measured, mActionBarHeight is 0. A footer top of -50 then passes the `offsetTop <= mActionBarHeight` test. realOffsetTop becomes min(50, 0) = 0, and 0 >= 0 - 60 holds. So the mask goes opaque and the anchor is translated by +60, pushing the bar down rather than up. With no measured height there is no slide distance, so the bar should simply stay at rest.

The height can also change after the first measurement, because actionBarDataChanged measures again on every model. When that happens, requestActionBarHeightChanged updates the list padding and the pull layout. But it leaves the anchor translation and mask alpha computed from the old height until the user next scrolls.

I want one place that derives the whole bar state from the footer's current position. It takes the shift, the mask, the pull header visibility and the recommendation title shadow. I also want one place that puts all of those back to rest. The sync method resets when the footer is detached or the bar height is 0. It also resets when the top is below mActionBarHeight, as before. Otherwise it clamps realOffsetTop into 0..mActionBarHeight and applies the pinned or proportional state. It returns the offset, or -1 when the bar is at rest. onScrolled calls it and keeps the exposure check exactly as it is, but only for a non-negative return. That matches today, where the check ran only inside the overlap branch. A top of exactly 0 now yields 200, which is not 70, so it logs no extra exposure. I considered just dropping the `offsetTop == 0` return and leaving the detached case to the else branch. But a detached footer's top is not meaningful, so it needs its own explicit reset rather than going through the arithmetic.

I also considered calling the sync directly after setTopViewPadding in requestActionBarHeightChanged. The new padding only moves the footer on the next layout pass, though, so reading getTop right away would use positions from the old padding. Instead I post the sync on the bar after requestLayout. A post made after requestLayout runs after the traversal that lays the list out again, so the footer top then reflects the new padding. The posted runnable checks isFragmentDetached, as the measuring runnable already does. The sync itself returns early when the engine, footer, anchor or mask view is missing.

For the pinned state, -slideHeight is the same value as the current mStatusBarHeight - mActionBarHeight. In the proportional branch, slideHeight is strictly greater than realOffsetTop, which is at least 0, so the division cannot be by zero. Moving the reset into its own method adds a null check on mCNRecommendView. The old else branch called it unguarded, and after a detached reset that call can come from the posted sync.

Concrete values, with a 200 px bar and a 60 px status bar, show the difference. Footer top 130: today realOffsetTop is 70, alpha 0.5, translation -70, and the exposure fires. The same happens afterwards. Attached footer at top 0: today nothing happens; afterwards it is pinned at -140 with alpha 1. Detached footer after being fully slid: today the bar stays at -140 with alpha 1 and the mask check reports true; afterwards the translation is 0, alpha 0, the pull header is visible and the mask check reports false. Unmeasured bar with top -50: today translation is +60 and alpha 1; afterwards it is at rest.

Comments must stay accurate. The field note on mActionBarHeight gains the fact that 0 keeps the bar at rest. The comment on isHomeActionBarFloatMaskViewVisible no longer credits only the scroll listener. The worked examples move with the arithmetic into the sync method, extended by the top-0 case. A test should pin down four things. A detached footer after a full slide must reset alpha to 0 and translation to 0. An attached footer at top 0 must pin the bar. A zero bar height must never make the mask opaque. The halfway exposure must still fire at exactly (mActionBarHeight - mStatusBarHeight) / 2 and nowhere else.

@@ -95,7 +95,7 @@
     private int mStatusBarHeight;
     /**
      * Stays 0 until the floating bar has been laid out with a non-zero height; 0 makes onResume
-     * and onHiddenChanged measure again.
+     * and onHiddenChanged measure again and keeps the bar at rest while the list scrolls.
      */
     private int mActionBarHeight;
 
@@ -468,54 +468,12 @@
 
                 // The action bar reacts to where the engine's footer view currently sits in the
                 // list.
-                if (mCubeXEngine != null && mCubeXEngine.getFooterView() != null) {
-                    int offsetTop = mCubeXEngine.getFooterView().getTop();
-                    // A footer that is not attached to a window has a meaningless top, so it
-                    // counts as 0, and 0 leaves the bar state unchanged.
-                    if (!mCubeXEngine.getFooterView().isAttachedToWindow()) {
-                        offsetTop = 0;
-                    }
-                    if (offsetTop == 0) {
-                        return;
-                    }
-                    // Once the footer top reaches the bar's bottom, realOffsetTop is how far it
-                    // has moved under the bar, clamped to 0..mActionBarHeight. With a 200 px bar
-                    // and a 60 px status bar, a footer top of 130 gives 70.
-                    if (offsetTop <= mActionBarHeight) {
-                        int totalScrollHeight = mActionBarHeight;
-                        int realOffsetTop = Math.min(mActionBarHeight - offsetTop, totalScrollHeight);
-                        realOffsetTop = Math.max(realOffsetTop, 0);
-
-                        // The exposure is logged only when the offset lands exactly on half the
-                        // slide distance, (200 - 60) / 2 = 70 in the example, so a scroll step
-                        // that skips that pixel logs nothing.
-                        if (mActionBarHeight != 0 && (mActionBarHeight - mStatusBarHeight) / 2 == realOffsetTop) {
-                            MilavanStatistics.ctrlShow("Page_SCM_CNElder_home", "screen_button_display");
-                        }
-
-                        // At 140 px or more in the example, the anchor is pinned at -140 with an
-                        // opaque mask, which keeps the status-bar strip visible. Below that, the
-                        // anchor follows the offset and the mask alpha is the offset divided by
-                        // 140, so 70 gives 0.5.
-                        if (realOffsetTop >= mActionBarHeight - mStatusBarHeight) {
-                            mHomeActionBarFloatMaskView.setAlpha(1.0f);
-                            actionbarAnchorLayout.setTranslationY(mStatusBarHeight - mActionBarHeight);
-                        } else {
-                            actionbarAnchorLayout.setTranslationY(-realOffsetTop);
-                            mHomeActionBarFloatMaskView.setAlpha(((float) (realOffsetTop)) / (mActionBarHeight - mStatusBarHeight));
-                        }
-                        // The pull header is hidden while the bar is shifted and shown again once
-                        // the footer is below the bar.
-                        setVisibleWhenAnchorShow(false);
-                        mCNRecommendView.setTitleBarShadowViewVisible(true);
-                    } else {
-                        // Resets the anchor and the mask, so scrolling back undoes any earlier
-                        // shift.
-                        actionbarAnchorLayout.setTranslationY(0);
-                        mHomeActionBarFloatMaskView.setAlpha(0.0f);
-                        setVisibleWhenAnchorShow(true);
-                        mCNRecommendView.setTitleBarShadowViewVisible(false);
-                    }
+                int realOffsetTop = syncActionBarAnchorWithFooter();
+                // The exposure is logged only when the offset lands exactly on half the slide
+                // distance, (200 - 60) / 2 = 70 with a 200 px bar and a 60 px status bar, so a
+                // scroll step that skips that pixel logs nothing.
+                if (realOffsetTop >= 0 && (mActionBarHeight - mStatusBarHeight) / 2 == realOffsetTop) {
+                    MilavanStatistics.ctrlShow("Page_SCM_CNElder_home", "screen_button_display");
                 }
             }
         });
@@ -530,6 +488,66 @@
             if (headView != null) {
                 headView.setVisibility(shouldVisible ? View.VISIBLE : View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * 按列表footer的当前位置同步actionbar锚点位移、蒙层透明度和下拉刷新HeaderView
+     *
+     * @return how far the footer has moved under the bar, clamped to 0..mActionBarHeight, or -1
+     * when the bar is at rest
+     */
+    private int syncActionBarAnchorWithFooter() {
+        if (mCubeXEngine == null || mCubeXEngine.getFooterView() == null
+                || actionbarAnchorLayout == null || mHomeActionBarFloatMaskView == null) {
+            return -1;
+        }
+        View footerView = mCubeXEngine.getFooterView();
+        // The footer is the last item, so once it is not attached to a window it lies below the
+        // visible part of the list and the bar belongs at rest. Without a measured bar height
+        // there is no slide distance, so the bar stays at rest as well.
+        if (!footerView.isAttachedToWindow() || mActionBarHeight == 0) {
+            resetActionBarAnchor();
+            return -1;
+        }
+        int offsetTop = footerView.getTop();
+        if (offsetTop > mActionBarHeight) {
+            resetActionBarAnchor();
+            return -1;
+        }
+        // Once the footer top reaches the bar's bottom, realOffsetTop is how far it has moved
+        // under the bar, clamped to 0..mActionBarHeight. With a 200 px bar and a 60 px status
+        // bar, a footer top of 130 gives 70 and a footer top of exactly 0 gives 200.
+        int realOffsetTop = Math.min(mActionBarHeight - offsetTop, mActionBarHeight);
+        realOffsetTop = Math.max(realOffsetTop, 0);
+        int slideHeight = mActionBarHeight - mStatusBarHeight;
+        // At 140 px or more in the example, the anchor is pinned at -140 with an opaque mask,
+        // which keeps the status-bar strip visible. Below that, the anchor follows the offset and
+        // the mask alpha is the offset divided by 140, so 70 gives 0.5.
+        if (realOffsetTop >= slideHeight) {
+            mHomeActionBarFloatMaskView.setAlpha(1.0f);
+            actionbarAnchorLayout.setTranslationY(-slideHeight);
+        } else {
+            actionbarAnchorLayout.setTranslationY(-realOffsetTop);
+            mHomeActionBarFloatMaskView.setAlpha(((float) realOffsetTop) / slideHeight);
+        }
+        // The pull header is hidden while the bar is shifted and shown again at rest.
+        setVisibleWhenAnchorShow(false);
+        if (mCNRecommendView != null) {
+            mCNRecommendView.setTitleBarShadowViewVisible(true);
+        }
+        return realOffsetTop;
+    }
+
+    /**
+     * Puts the anchor, the mask and the pull header back at rest, undoing any earlier shift.
+     */
+    private void resetActionBarAnchor() {
+        actionbarAnchorLayout.setTranslationY(0);
+        mHomeActionBarFloatMaskView.setAlpha(0.0f);
+        setVisibleWhenAnchorShow(true);
+        if (mCNRecommendView != null) {
+            mCNRecommendView.setTitleBarShadowViewVisible(false);
         }
     }
 
@@ -609,6 +627,16 @@
                         mCubeXEngine.setTopViewPadding(mActionBarHeight);
                         mPtrFrameLayout.setActionBarHeight(mActionBarHeight - mStatusBarHeight);
                         mPtrFrameLayout.requestLayout();
+                        // The new padding moves the footer, so the bar is synced once the
+                        // relayout has run instead of waiting for the next scroll.
+                        mHomeActionBarFloat.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFragmentDetached()) {
+                                    syncActionBarAnchorWithFooter();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -617,8 +645,8 @@
 
     public boolean isHomeActionBarFloatMaskViewVisible() {
         if (mHomeActionBarFloatMaskView != null) {
-            // True only when the scroll listener has set the mask to exactly 1, which happens only
-            // once the bar has fully slid up.
+            // True only when the mask has been set to exactly 1, which happens only while the
+            // footer keeps the bar fully slid up; a footer that leaves the window resets it to 0.
             if (mHomeActionBarFloatMaskView.getAlpha() == 1F) {
                 return true;
             }
